Confirming an order action is unreliable in the order list. If the screen is recreated while the "cancel order" or "delete order" confirmation is open, for example after a rotation, the dialog comes back but pressing confirm no longer sends anything. Two quick taps on an order button also stack two dialogs, and confirming the first one closes the wrong dialog. A confirmation should send its request exactly once, even across recreation. Only one confirmation should be open at a time. Dialog text, request parameters and result handling should stay as they are.

The fragment opens a confirmation dialog through showConfirmDialog. It builds a ConfirmDialog with newInstance and attaches an anonymous OnConfirmListener that captures params and cmdId. It then shows the dialog in the child fragment manager, tagged with the class's simple name. The dialog is stored in the comfirmDialog field, which every call overwrites. When the user confirms, the listener picks deleteOrder, cancelOrder or refundOrder by cmdId and then calls comfirmDialog.dismiss(). That call goes through the field, not through the dialog whose button was pressed.

That last detail causes the first bug. Suppose the user taps a cancel button twice in quick succession. showConfirmDialog runs twice and two dialogs are shown. comfirmDialog now points at the second one. When the user confirms in the first dialog, its listener sends the request and then dismisses comfirmDialog, which is the second dialog. The first dialog stays on screen, still able to send the same request again. The cause is a single shared field standing in for "the open dialog" while nothing stops a second one from opening.

The second bug is recreation. ConfirmDialog is shown through getChildFragmentManager(), isVisible and dismiss, so it is almost certainly a DialogFragment. The fragment manager saves and restores it when the activity is recreated. The listener, params and cmdId live only in the anonymous class set with setListener, and that is probably not part of the dialog's saved state. After a rotation the dialog reappears with its message, but it has no listener. Confirming then probably does nothing, or fails inside the dialog, depending on how ConfirmDialog handles a missing listener. Meanwhile comfirmDialog in the new fragment instance is null. So onDestroy and onRefundOrderResult no longer know the restored dialog exists.

A concrete case shows both states. The user taps a delete action, buttonAction 5, so onOrderClick calls showConfirmDialog with toast_delete_order and 18, and then the user rotates the device. Today the restored dialog shows the delete text, but confirming never reaches presenter.deleteOrder, so onDeleteOrderResult never reloads the list. After the change, the command 18 and a copy of the parameters are written to the saved state. When the view is ready, the restored dialog is found by its tag and given a new listener. Confirming sends deleteOrder with the same parameters and closes that dialog. The existing status-1 reload then refreshes the list.

My approach is to keep the pending command outside the dialog, in the fragment. Two new fields hold it, pendingCmdId and pendingParams, and they are written to the fragment's Bundle in onSaveInstanceState. They are read back in onCreate. One alternative the code suggests is to push the command and parameters into ConfirmDialog's own arguments. That would mean changing ConfirmDialog and its newInstance signature, which belongs to another class that other screens probably share. Another alternative is to dismiss the dialog on save and lose it. That drops the user's choice silently. Keeping the state in the fragment changes only this class and keeps the dialog's contract as it is.

The magic numbers 16 and 18 appear both in onOrderClick and in the confirm switch, which also handles 17. The command is now also a saved value, so it should have one definition. I introduce private constants for cancel, refund and delete with the same numeric values, plus a "none" value of 0. I also add a fixed tag constant built from ConfirmDialog.class.getSimpleName(). The old tag came from comfirmDialog.getClass().getSimpleName(). That is the same string as long as newInstance returns a plain ConfirmDialog, which is probably the case. The constants are private, so nothing outside the fragment depends on them.

The listener is now attached by a helper that takes the dialog as a parameter. It sends the pending command and then dismisses that same dialog, not whatever the field holds. This helper serves both a fresh dialog and a restored one, so the confirm behaviour cannot drift between the two paths. Sending the command moves into its own method. It reads the pending values and clears them before calling the presenter, so a second press on the same button cannot send the request twice.

To prevent stacking, showConfirmDialog returns early while comfirmDialog is attached, checked with isAdded(). I use isAdded rather than isVisible because a dialog can be added while its view is not yet visible. DialogFragment.show commits its transaction asynchronously. A second tap within the same frame, before the transaction runs, is therefore not caught, but the realistic double tap is. A dialog the user cancels is removed, so isAdded turns false and the next tap opens a new dialog that overwrites the stale pending values.

Restoration happens at the end of onViewReady, after the refresh listener is installed. The presenter is created in initView before that, so a confirm on the restored dialog always finds a presenter. If a ConfirmDialog is found under the tag but no pending command came back, the dialog is dismissed instead of being left with a dead button. That can happen if the parameters could not be restored. The child fragment manager should not have saved state at that point, so a plain dismiss is probably safe. This still has to be checked against where LazyFragment calls onViewReady.

The parameters are stored as a HashMap copy of the map the adapter passes in. A HashMap is Serializable, and its values are probably Serializable too. A params map is already cast to Serializable and put into an intent extra in onOrderOperate, and navigateToConfirmOrder does the same with the "data" list from its map. The presenter now receives the copy instead of the adapter's original instance. The keys and values are identical, so the request is the same. On restore I only accept the stored value if it is a HashMap and the command is not "none", with an unchecked cast that I annotate. onSaveInstanceState writes the pending state only while the dialog is still added, so a command left over from a dialog the user cancelled is never carried into a new instance.

Nothing else a caller sees changes. The dialog texts, which buttonAction values map to cancel or delete, the presenter methods called, and the result callbacks with their status-1 reloads all stay the same. So does the dismissal in onRefundOrderResult. onDestroy still dismisses comfirmDialog only while it is visible. After a rotation the field is set again once the dialog is reattached, so that check works for restored dialogs too. The comment on comfirmDialog claims each call replaces it, which is no longer true, so I rewrite it. The onOrderClick doc now names the constants.

A test should pin down three cases. The first is confirm after recreation: show a delete dialog, recreate the activity, press confirm, and expect exactly one presenter.deleteOrder call with the original parameters. The second is stacking: call onOrderClick with a cancel action twice after the first dialog is attached, and expect a single ConfirmDialog under the tag. The third is single sending: pressing confirm calls the presenter once and dismisses the dialog whose button was pressed.

An edge case worth a test is a cancelled dialog followed by rotation. The dialog is no longer added, so no pending state is saved and nothing is restored or sent later. Another is a refund command, 17. No button in onOrderClick produces it today, but it goes through the same save, restore and send path, so it stays consistent if a refund action is wired up later.

@@ -39,6 +39,23 @@
 
 public class OrderFragment extends LazyFragment implements OrderView, OrderListAdapter.OrderActionListener {
     /**
+     * Commands a confirmation dialog can issue; the values match the cmdId numbers used before.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_CANCEL = 16;
+    private static final int CMD_REFUND = 17;
+    private static final int CMD_DELETE = 18;
+    /**
+     * Keys under which the pending dialog command survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CMD = "order_pending_cmd";
+    private static final String STATE_PENDING_PARAMS = "order_pending_params";
+    /**
+     * Tag of the confirmation dialog in the child fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = ConfirmDialog.class.getSimpleName();
+    /**
      * These fields are package-private so that OrderFragment_ViewBinding can assign them.
      */
     PullToRefreshListView refreshListView;
@@ -54,9 +71,16 @@
      */
     private List<OrderDataBean> orderList;
     /**
-     * Holds the most recent confirmation dialog; each showConfirmDialog call replaces it.
+     * Holds the confirmation dialog that is open, or the one found again after recreation. A new
+     * dialog is only created when none is attached.
      */
     private ConfirmDialog comfirmDialog;
+    /**
+     * Command and request parameters of the open confirmation dialog. They are kept outside the
+     * dialog so that a dialog restored by the fragment manager can still issue its request.
+     */
+    private int pendingCmdId = CMD_NONE;
+    private HashMap<String, Object> pendingParams;
 
     /**
      * Without a login bean it shows a toast, opens the login screen and finishes the host
@@ -73,6 +97,32 @@
         params.put("token", AppGlobals.loginBean.getToken());
 
         presenter.loadOrders(orderType + "", params);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingCommand(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still attached has a command worth keeping.
+        if (pendingCmdId != CMD_NONE && pendingParams != null && comfirmDialog != null && comfirmDialog.isAdded()) {
+            outState.putInt(STATE_PENDING_CMD, pendingCmdId);
+            outState.putSerializable(STATE_PENDING_PARAMS, pendingParams);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingCommand(Bundle savedInstanceState) {
+        Serializable params = savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+        int cmdId = savedInstanceState.getInt(STATE_PENDING_CMD, CMD_NONE);
+        if (cmdId != CMD_NONE && params instanceof HashMap) {
+            pendingCmdId = cmdId;
+            pendingParams = (HashMap<String, Object>) params;
+        }
     }
 
     @Override
@@ -88,6 +138,8 @@
 
             }
         });
+        // A confirmation dialog restored by the child fragment manager has lost its listener.
+        reattachConfirmDialog();
     }
 
     @Override protected void initView() {
@@ -272,16 +324,16 @@
     }
 
     /**
-     * Actions 1 and 2 ask to cancel (16), 3 does nothing, 4 opens the confirm-order screen, and
-     * every other value asks to delete (18).
+     * Actions 1 and 2 ask to cancel (CMD_CANCEL), 3 does nothing, 4 opens the confirm-order
+     * screen, and every other value asks to delete (CMD_DELETE).
      */
     @Override public void onOrderClick(int position, Map<String, Object> params, int buttonAction) {
         switch (buttonAction) {
         case 1:
-            showConfirmDialog(params, getString(R.string.toast_cancel_order), 16);
+            showConfirmDialog(params, getString(R.string.toast_cancel_order), CMD_CANCEL);
             break;
         case 2:
-            showConfirmDialog(params, getString(R.string.toast_cancel_order), 16);
+            showConfirmDialog(params, getString(R.string.toast_cancel_order), CMD_CANCEL);
             break;
         case 3:
             break;
@@ -289,49 +341,95 @@
             navigateToConfirmOrder(params);
             break;
         case 5:
-            showConfirmDialog(params,getString(R.string.toast_delete_order), 18);
+            showConfirmDialog(params,getString(R.string.toast_delete_order), CMD_DELETE);
             break;
         case 6:
-            showConfirmDialog(params,getString(R.string.toast_delete_order), 18);
+            showConfirmDialog(params,getString(R.string.toast_delete_order), CMD_DELETE);
             break;
         case 7:
-            showConfirmDialog(params,getString(R.string.toast_delete_order), 18);
+            showConfirmDialog(params,getString(R.string.toast_delete_order), CMD_DELETE);
             break;
         case 8:
-            showConfirmDialog(params,getString(R.string.toast_delete_order), 18);
+            showConfirmDialog(params,getString(R.string.toast_delete_order), CMD_DELETE);
             break;
         default:
-            showConfirmDialog(params,getString(R.string.toast_delete_order), 18);
-            break;
-        }
-    }
-
-    // cmdId: 16 cancels, 17 refunds, 18 deletes the order
+            showConfirmDialog(params,getString(R.string.toast_delete_order), CMD_DELETE);
+            break;
+        }
+    }
+
+    // cmdId: CMD_CANCEL (16) cancels, CMD_REFUND (17) refunds, CMD_DELETE (18) deletes the order
     private void showConfirmDialog(Map<String, Object> params, String msg, int cmdId) {
-        // Replaces comfirmDialog, which onDestroy and onRefundOrderResult check.
+        // Only one confirmation can be pending, so a second tap while a dialog is attached is
+        // ignored instead of stacking another dialog over it.
+        if (comfirmDialog != null && comfirmDialog.isAdded()) {
+            return;
+        }
+        pendingCmdId = cmdId;
+        pendingParams = new HashMap<>(params);
+        // Sets comfirmDialog, which onDestroy and onRefundOrderResult check.
         comfirmDialog = ConfirmDialog.newInstance(null, msg, true);
-        comfirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
+        attachConfirmListener(comfirmDialog);
+        // The dialog is shown through the child fragment manager under a fixed tag so that it can
+        // be found again after recreation.
+        comfirmDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private void attachConfirmListener(ConfirmDialog dialog) {
+        dialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override public void onConfirm(String message) {
-                switch (cmdId) {
-                case 18:
-                    presenter.deleteOrder(params);
-                    break;
-                case 16:
-                    presenter.cancelOrder(params);
-                    break;
-                case 17:
-                    presenter.refundOrder(params);
-                    break;
-                default:
-                    break;
-                }
+                issuePendingCommand();
                 // The dialog closes as soon as the request is issued; the result arrives later
                 // through the matching presenter callback.
-                comfirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // The dialog is shown through the child fragment manager and tagged with its class name.
-        comfirmDialog.show(getChildFragmentManager(), comfirmDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the request of the dialog the user confirmed and clears it, so that a later tap on
+     * the same dialog cannot send it twice.
+     */
+    private void issuePendingCommand() {
+        int cmdId = pendingCmdId;
+        Map<String, Object> params = pendingParams;
+        pendingCmdId = CMD_NONE;
+        pendingParams = null;
+        if (params == null) {
+            return;
+        }
+        switch (cmdId) {
+        case CMD_DELETE:
+            presenter.deleteOrder(params);
+            break;
+        case CMD_CANCEL:
+            presenter.cancelOrder(params);
+            break;
+        case CMD_REFUND:
+            presenter.refundOrder(params);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Finds a confirmation dialog the child fragment manager restored and gives it back its
+     * listener. A restored dialog without a pending command is closed, since confirming it could
+     * send nothing.
+     */
+    private void reattachConfirmDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (!(restored instanceof ConfirmDialog)) {
+            return;
+        }
+        ConfirmDialog dialog = (ConfirmDialog) restored;
+        if (pendingCmdId == CMD_NONE || pendingParams == null) {
+            dialog.dismiss();
+            return;
+        }
+        comfirmDialog = dialog;
+        attachConfirmListener(dialog);
     }
 
     private void navigateToConfirmOrder(Map<String, Object> params) {
